When the server rejects a location-sharing change (non-zero code), the settings screen only sees a toast. Its share switch stays in the new position even though nothing changed on the server. Callers need an optional way to react to that rejection, such as restoring the switch, without changing behaviour for existing callers.

Today `setIsShareLocation` posts the "setisshare" request and checks `baseResponse.code`. For 0 it calls `onSetShareLocationEvent` on the view if one is attached. For any other code it shows `baseResponse.msg` with `RxToast.info` and returns, and the comment there says the view is not notified. A settings screen usually flips its switch optimistically before the request goes out. On a rejection nothing tells the caller, so the switch and the server disagree until the screen is reopened.

The obvious fix is a failure method on `FleetSettingView`. That interface is shared with the activity that implements it, and dissolution and exit do not need such a method. So I keep the change inside the presenter. I add an overload that takes a `Runnable` to run when the server rejects the share request. The existing four-argument method delegates to it with null. The settings activity, which creates this presenter and calls the current signature, keeps compiling and behaving as before.

Some details of the new behaviour:
- The runnable is declared final so the anonymous `BaseSubscriber` can capture it.
- It runs after the toast, so the user still sees the server's message.
- It only covers the non-zero-code path in `onSuccess`. Transport errors probably go through `BaseSubscriber`'s own error handling, and I leave that alone.
- Null is allowed, and then the branch behaves exactly as today.
- The comment in the branch and the class header both claim the rejection path only toasts, so both need amending.

Example: a response with code 1 and msg "failed".
- Today the toast shows "failed", and nothing else happens.
- With the new overload and a runnable, the toast shows "failed" and then the runnable runs once.
- With code 0, the view gets `onSetShareLocationEvent` and the runnable is not called.

A test should pin down three things:
- Code 0 never triggers the runnable.
- A non-zero code triggers it exactly once.
- Passing null, as the old overload does, does not throw.

@@ -4,7 +4,8 @@
  * fleet id, a uid and the user's token. It wraps the map with RxGenerRequestMap.getMap, posts it
  * through the shared motorcade endpoint and applies the thread scheduler from RxJavaUtils. A
  * response code of 0 counts as success and triggers a view callback; any other code shows the
- * server message as a toast and stops there.
+ * server message as a toast and stops there, except that the share location request can also run
+ * a caller supplied action when the server rejects it.
  */
 package com.ellafen.locomotive.ui.fleet.present;
 
@@ -36,6 +37,17 @@
      * @param userInfo
      */
     public void setIsShareLocation(String uid, String motorcade_id, String isshare, UserInfo userInfo) {
+        setIsShareLocation(uid, motorcade_id, isshare, userInfo, null);
+    }
+
+    /**
+     * 设置位置共享
+     *
+     * @param onRejected runs after the toast when the response code is not 0, so the screen can
+     *                   restore the previous share state; may be null
+     */
+    public void setIsShareLocation(String uid, String motorcade_id, String isshare, UserInfo userInfo,
+                                   final Runnable onRejected) {
         // Unlike the other two requests, the uid here comes from the argument rather than from
         // userInfo, while the token still comes from userInfo.
         Map<String, String> params = new HashMap<>();
@@ -51,10 +63,12 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Non-zero codes are handled as failures: only the toast is shown and the
-                        // view is not notified.
+                        // Non-zero codes are handled as failures: the toast is shown, the view is
+                        // not notified, and onRejected runs if the caller supplied one.
                         if (baseResponse.code != 0) {
                             RxToast.info(baseResponse.msg);
+                            if (onRejected != null)
+                                onRejected.run();
                             return;
                         }
                         // The response arrives asynchronously, so the view may already be detached
